updateLocalProtocol gives its caller no sign that a newly downloaded protocol package has been installed, so an app cannot load or show it at the right moment. Let interested code be told, per package, which protocol was installed and in which directory. Existing callers must keep working unchanged.

When a download's response has been handled, the last thing that happens is the conditional removal of the directory held in currentPath. After that the try block simply ends. The work runs in an OkHttp callback, long after updateLocalProtocol has returned, so nothing reaches the code that asked for the update. Both the login and the logger presenters call updateLocalProtocol on the singleton with just a list, and neither gets anything back. The only public hook near getInstance is updateData, which has an empty body.

I want a single listener held by the manager, with a setter, called with the LocalProtocol and directoryPath. A listener argument on updateLocalProtocol would have to be threaded through the private download method as well, and code that did not start the update still could not listen. Blocking until the download ends would change what today's callers get. I limit the signal to completed installs, because that is the moment when there is something to load. Failures keep their present handling.

The call belongs after the old-directory cleanup and outside its condition. Suppose currentPath ends in A_1-2_4 and the new directory is A_1-2_5, with the old one inside the root: today the old directory is deleted and nothing more happens, whereas with the change the listener is then called once. If currentPath already equals the new directory, the condition is false and nothing is deleted, yet the listener must still be called. Being last also means that a listener that throws cannot prevent the cleanup, though the surrounding catch will treat the exception like any other.

The setter probably runs on the main thread while the callback runs on an OkHttp thread, so the field is volatile and I read it once into a local before the null check. The listener's comment has to say which thread it runs on, since UI work there would be wrong. Setting null stops the calls, which matters because the singleton would otherwise keep a closed screen alive. A test should pin down one call per installed package, a call when no old directory is removed, and no call after the listener is cleared.

@@ -69,6 +69,23 @@
             }
         }
         return mService;
+    }
+
+    /**
+     * Told once for each downloaded package that has been unpacked and recorded. Runs on an OkHttp
+     * thread, so UI work must be posted to the main thread.
+     */
+    public interface OnProtocolInstalledListener {
+        void onProtocolInstalled(LocalProtocol localProtocol, String directoryPath);
+    }
+
+    private volatile OnProtocolInstalledListener mInstalledListener;
+
+    /**
+     * Replaces any earlier listener. Null stops the calls and releases the old one.
+     */
+    public void setOnProtocolInstalledListener(OnProtocolInstalledListener listener) {
+        mInstalledListener = listener;
     }
 
     public void updateData() {
@@ -245,6 +262,11 @@
                             && isInside(protocolRootPath(), currentPath)) {
                         FileUtils.deleteDirectory(currentPath);
                     }
+                    // Last, so a listener that throws can't prevent the cleanup above.
+                    OnProtocolInstalledListener listener = mInstalledListener;
+                    if (listener != null) {
+                        listener.onProtocolInstalled(localProtocol, directoryPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
